On the spinner screen, tapping any of the twelve views makes it disappear, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every hidden view comes back and the user has to tap them all away again. Views a user has hidden should stay hidden across such a recreation. Opening the screen afresh must still show everything, and tapping, the toast and the rest of the startup work should behave as they do today.

Today onCreate looks up twelve views one after another and gives each its own anonymous View.OnClickListener. Every handler does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else notes that the click happened, so the only trace of the user's action is a visibility flag on a View object.

That flag is short-lived. When the system destroys and recreates the activity, setContentView inflates R.layout.layout_jrtqynaqgl again and produces twelve new View objects with whatever visibility the layout gives them. The framework saves some state for views that have ids, such as text in an editable field, but visibility is not part of it. The savedInstanceState bundle does reach onCreate, yet it is only handed to super.onCreate, and this activity puts nothing of its own into it. So the cause is simply that a piece of user state lives in objects that do not survive.

Take one case with values. The user taps secondView, whose id is R.id.asgzgyswnp, and then rotates the device. Under the present lines the handler sets that view to INVISIBLE, the activity is recreated, findViewById returns a new object for the same id, and only a listener is attached to it. The view is back on screen. With the new lines, the tap also puts that id into hiddenViewIds, the list goes into the outgoing bundle, and the next onCreate reads it back. When secondView is registered again its id is found in the list and it is set to INVISIBLE at once, while the other eleven are left as the layout made them.

A second case is a plain first launch. There savedInstanceState is null, so the reading step is skipped, hiddenViewIds is empty, the lookup fails for every view and no visibility is touched. That matches what the present lines do before any click. The same holds when the user leaves the screen for good and opens it again later, because a finished activity gets no saved state back. I think that is the right boundary: hiding is a choice within one visit, not a stored preference, so I do not want SharedPreferences or a file here.

The handlers are the awkward part. Each click now has to do two things, hide and record, and each registration has to check for an earlier hide. Writing that into twelve copies would mean twelve chances to forget one of the steps, and a view whose handler skipped the recording would fail quietly, only after a recreation. I therefore move the listener into one private method, hideOnClick, and let onCreate call it once per view. The lookups stay where they are with their names and order, so the list of views is as easy to read as before.

The one-click-one-view property must survive that move. It does, because the method's parameter is final and each call creates its own listener around its own target. The handler keeps using the captured view and not its argument, and since a listener registered on a view is called with that same view, both are the same object. The remarks about this and about INVISIBLE keeping the layout space belong with the shared handler, so they go there instead of sitting in the first and last copy.

I considered leaving the listeners alone and reading getVisibility() on all twelve views when state is saved. That would need a second list of the twelve ids, kept in step with the lookups by hand. It would also mix up two meanings: a view that the layout itself starts as invisible would be recorded as though the user had hidden it. Recording at the moment of the click stores exactly what the user did, and only that.

For the stored form I use an ArrayList of Integer, since Bundle has putIntegerArrayList and getIntegerArrayList for precisely this type and no conversion is needed. A boolean array by position would be smaller, but it would tie the meaning of saved data to the order of registrations, and a later reordering would hide the wrong views. Ids are also what the framework uses to match its own saved view state. With twelve entries at most in ordinary use, a linear contains() is of no concern.

Order matters in two places. The saved ids have to be loaded before the first hideOnClick call, because that call is what consults them, so the loading sits directly after setContentView. I prefer this to overriding onRestoreInstanceState, which runs later and would need its own pass over the views. Inside hideOnClick the listener is attached first and the recorded state applied second. A restored view therefore carries a listener like any other, although it receives no clicks while it is not visible.

A few edge cases deserve thought. The bundle can be non-null without holding my key, for instance if it was saved by a build without this behaviour, and getIntegerArrayList then returns null, so I check for that before copying. Should a click ever be delivered twice to one view, its id lands in the list twice, which is harmless because only membership is tested. An id in the list that matches none of the twelve views is ignored, as nothing ever asks for it.

Repeated recreation is the case most easily broken. If the restored ids only steered the visibility and were not kept, the first rotation would work and the second would bring the views back. Because the saved ids are copied into hiddenViewIds itself, the next onSaveInstanceState writes out both the restored ones and any added since. Hiding secondView, rotating, hiding fifthView and rotating again should leave both hidden.

The failure mode for a wrong layout id stays the same in kind. At present a null from findViewById leads to a NullPointerException at setOnClickListener. With the listener attached first inside hideOnClick, the null is still dereferenced by that same call and still throws, one frame deeper. The comment above setContentView names the call that follows the lookup, so it has to speak of hideOnClick, and the class comment should mention that hidden views outlast a recreation. The relayOne() call and the toast still come after all twelve registrations, and both still run on every onCreate, including a recreated one.

onSaveInstanceState has to call super as well, otherwise the framework's own view state would be lost, which would trade one forgotten thing for another. Its counterpart, super.onCreate, already receives the bundle, so that side needs nothing. Whether the manifest makes this activity handle some configuration changes itself still has to be checked; if it does, rotation may not recreate it, but process death still would, and the behaviour is wanted there too.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE while another is still VISIBLE, assuming the layout starts it that way. It should then click a second view, recreate again and assert that both are INVISIBLE, which pins the carrying-over of restored ids. A last check launches with no saved state after an earlier instance has finished and asserts that nothing is hidden. Running the click assertion over all twelve ids is cheap and guards against a view being left out of registration.

@@ -3,7 +3,8 @@
  * when clicked, runs a six-method relay chain ending in the construction of a Spinner, and shows a
  * short toast. Each listener captures its own final View, so one click changes one view. The
  * content view must be set before the lookups, and the relay chain and toast follow all twelve
- * registrations.
+ * registrations. The ids of clicked views go into the saved instance state, so those views stay
+ * hidden when the system recreates the activity.
  */
 package com.melvoto.ldsf.widgets;
 
@@ -15,10 +16,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import app.records.RecordHotel;
 
 public class SpinnerActivity extends Activity
 {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a click, in this instance or in one it was recreated from.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * The Spinner constructor takes this activity as Context; the method neither stores nor
      * returns the new Spinner.
@@ -70,108 +78,55 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The twelve ids below must belong to this layout; for an unknown id, findViewById returns
-        // null and the following setOnClickListener throws a NullPointerException.
+        // null and the following hideOnClick throws a NullPointerException.
         setContentView(R.layout.layout_jrtqynaqgl);
 
+        // Must precede the hideOnClick calls, which consult the restored ids.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null)
+            {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         final View firstView = findViewById(R.id.imqeuazscd);
-        firstView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                // INVISIBLE keeps the space the view occupied, so its neighbours stay put. A view
-                // that is not visible gets no more clicks, so this fires once per view.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(firstView);
 
         final View secondView = findViewById(R.id.asgzgyswnp);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(secondView);
 
         final View thirdView = findViewById(R.id.jbbevydqpt);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(thirdView);
 
         final View fourthView = findViewById(R.id.juoroyoiuy);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fourthView);
 
         final View fifthView = findViewById(R.id.evvextiwby);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fifthView);
 
         final View sixthView = findViewById(R.id.ikrcjaspki);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(sixthView);
 
         final View seventhView = findViewById(R.id.ynpedkcrgu);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(seventhView);
 
         final View eighthView = findViewById(R.id.hkxipeqpqx);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(eighthView);
 
         final View ninthView = findViewById(R.id.xcoqbjetst);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(ninthView);
 
         final View tenthView = findViewById(R.id.gxzvxhzkjb);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(tenthView);
 
         final View eleventhView = findViewById(R.id.ttkoxckhyi);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(eleventhView);
 
         final View twelfthView = findViewById(R.id.oqidvzenlk);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                // Like every handler here, it targets the captured view rather than its argument;
-                // both are the same object.
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(twelfthView);
 
         // Runs once per onCreate, after all twelve listeners are registered.
         relayOne();
@@ -186,4 +141,32 @@
         Toast.makeText(this, getString(R.string.gojxiusckz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when clicked, and hides it at once if its id was restored as
+     * already hidden.
+     */
+    private void hideOnClick(final View target)
+    {
+        target.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view)
+            {
+                // INVISIBLE keeps the space the view occupied, so its neighbours stay put. The
+                // captured view and the argument are the same object.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(target.getId());
+            }
+        });
+        if (hiddenViewIds.contains(target.getId()))
+        {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
